Every time the access-level picker recomposes, it redoes the work of all its chips: each title is looked up in resources again, and each chip gets a tap handler tied to the `onEvent` instance of that pass. A caller that passes a fresh `onEvent` therefore makes every chip recompose, even when nothing about it has changed. Recomposition should cost work only for chips whose title, role or selected state has changed. What is shown must stay the same, and a tap must still report the tapped role, including on the selected chip, to the most recent `onEvent`.

`AccessLevelSection` loops over `data.accessLevels` and, for every `role`, calls `ChipWithClear` directly with `stringResource(role.textTitle)`, the result of `role == data.selectedAccessLevel`, and an `onClick` lambda that captures both `role` and `onEvent`. All of this sits in the section's own content, so whenever that content runs, it runs for every entry. The section has to run on each selection change, because the new `selectedAccessLevel` arrives through `data`. In a form it probably also runs when neighbouring state changes and the caller recomposes.

Two costs grow with the number of chips. The first is the title lookup. `stringResource` is evaluated as an argument, before Compose can decide whether `ChipWithClear` may be skipped, so an unchanged chip still pays for a resource lookup. The second is the identity of `onClick`. The Compose compiler can memoize such a lambda, but only against what it captures, and it captures `onEvent`. If the caller passes a new `onEvent` instance, every chip receives a new `onClick`, and no chip can be skipped on equal parameters.

I move the chip into a small private composable, `AccessLevelChip`, which takes the title as a resource id, the selected flag and the click callback. An `Int`, a `Boolean` and a function type are all stable for Compose, so the function is skippable whatever the stability of the role type. The `stringResource` call moves inside it, so a skipped chip does no lookup. The selection comparison stays in the loop, which is what lets each chip depend on one `Boolean` instead of on the whole of `data`.

Skipping only works if `onClick` keeps its identity, so I hold the callback with `rememberUpdatedState` and build each click lambda inside `remember(role)`. The lambda reads `currentOnEvent` when the tap happens, not when it is created. A new `onEvent` then updates one state object and leaves every chip's callback alone. Since nothing reads that state during composition, updating it does not trigger another recomposition.

A simpler option is `remember(role, onEvent)`, but it would recreate every lambda in exactly the case that hurts, when `onEvent` changes. Another is to keep the chips inline and cache the resolved strings with `remember`. That would risk showing stale text after a locale change unless the configuration were also a key. `stringResource` already observes the configuration, and inside `AccessLevelChip` it still does, so a chip that would otherwise be skipped is recomposed when the language changes. I also leave out `key(role)`, because it only helps when entries move, and nothing here suggests that the list is reordered often.

Take four entries, A to D, where the selection goes from A to B and the caller passes a new `onEvent`. Under the present lines, the pass makes four `stringResource` calls for the chips and hands out four new `onClick` lambdas, so `ChipWithClear` cannot be skipped for any of them, although C and D look the same as before. Under the new lines, only A and B receive a different `selected` value. Those two chips run and do two lookups, while C and D are skipped.

If only `onEvent` changes and the selection stays on A, the present code again does four lookups and passes four new lambdas. The new code runs the loop and its four comparisons, finds every `AccessLevelChip` argument unchanged, and does no chip lookups at all. The loop itself is still there, but what remains of it is cheap.

The behaviour of a tap needs care. Tapping the selected chip still sends `OnAccessLevelChanged`, because the lambda contains no check of the selection. If `accessLevels` changes so that another role occupies a position, the `remember` key differs and the lambda is rebuilt with the new role. If a role is replaced by an equal instance, the event carries the earlier instance, which is harmless as long as equality covers everything that matters about a role. Duplicate entries still appear selected together, as the comparison is unchanged.

A Compose test should pin down the part that could go wrong unnoticed: compose with one `onEvent`, recompose with another, tap a chip, and check that only the second callback receives the event with the right role. A second case should replace the role at a position and check that a tap reports the new one, and a third should tap the selected chip and still expect an event. The skipping itself is better confirmed through recomposition counts in Layout Inspector than through an assertion on internals.

@@ -3,6 +3,9 @@
  * wrapping row. The chip equal to data.selectedAccessLevel is shown selected, and tapping any chip
  * reports that role through onEvent. Selection is driven entirely by the incoming data, so a chip
  * only changes appearance after the caller updates selectedAccessLevel.
+ *
+ * Each chip is a skippable composable of its own, so a recomposition of the section only redoes
+ * the work of chips whose title, role or selected state has changed.
  */
 package com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sections
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,24 @@
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.contract.AddEmployeeContract
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.model.AccessLevelData
 import com.brasavik.ui.component.ChipWithText as ChipWithClear
+
+/**
+ * Takes only stable parameters and resolves the title itself, so an unchanged chip is skipped
+ * without a resource lookup.
+ */
+@Composable
+private fun AccessLevelChip(
+    textTitle: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    ChipWithClear(
+        text = stringResource(textTitle),
+        enabled = true,
+        selected = selected,
+        onClick = onClick
+    )
+}
 
 /**
  * FlowRow is an experimental layout API and needs this opt-in.
@@ -32,6 +56,10 @@
     onEvent: (AddEmployeeContract.ViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read only when a chip is tapped, so a new onEvent instance does not change the chips'
+    // click lambdas.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -58,16 +86,17 @@
             // together. A tap sends OnAccessLevelChanged even for the chip that is already
             // selected.
             data.accessLevels.forEach { role ->
-                ChipWithClear(
-                    text = stringResource(role.textTitle),
-                    enabled = true,
+                AccessLevelChip(
+                    textTitle = role.textTitle,
                     selected = role == data.selectedAccessLevel,
-                    onClick = {
-                        onEvent(
-                            AddEmployeeContract.ViewEvent.OnAccessLevelChanged(
-                                role
+                    onClick = remember(role) {
+                        {
+                            currentOnEvent(
+                                AddEmployeeContract.ViewEvent.OnAccessLevelChanged(
+                                    role
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
